The add-card form accepts an expiry date that has already passed. Month and year are only checked separately, so a driver can pick an earlier month of the current year and the form still hands over a card that cannot be charged. Such a date should make the form invalid, so the caller gets no card model, just as with any other bad field. The part of the date that lies in the past should go back to its placeholder and be marked like an unfilled field. A card expiring in the current month must still be accepted.

`validateForm` combines four flags: card number, month spinner, year spinner and CVV. The year spinner is checked by passing `cardExpiresValidator` to its own `validate` call, and the month has its own separate flag, `cardMonthSpinnerIsValid`. Nothing in the combination looks at month and year together. Whether an expiry date has passed depends on both values and on today's date, so no check of a single spinner can answer it.

Suppose today is in March 2026 and the driver picks "01" and "2026". Each value is fine on its own, so with a good number and CVV all four flags are true. `validateForm` returns true and `getCardModelFromForm` goes on to build a model for a card that expired in January. With the new check, year 2026 equals the current year and month 1 is below month 3, so the date check returns false. The whole form is then invalid, and `getCardModelFromForm` returns null.

The boundary needs care, because a card stays usable through the last day of its expiry month. In that same March, "03" and "2026" must pass, so the month comparison is a strict less-than. A later year passes whatever the month is, so "01" and "2027" is accepted. `Calendar.MONTH` counts from 0 while the month labels probably start at "01", so I add 1 to the calendar value before comparing. Without that, a card from the previous month would slip through.

I considered offering only the remaining months when the current year is selected. That would mean reacting to the year selection and rebuilding the month list, and the spinner adapters probably install their own selection listeners. A second listener on the same spinner would replace the first one, because a spinner holds only one. Checking when the form is validated avoids that conflict and leaves the way the lists are built alone.

The driver also needs to see why the form was refused. `validate` presumably marks the field it fails, but the picked month is a perfectly good value on its own, so running the validator again on it would mark nothing. I therefore move the spinner back to its placeholder first and then run the same `cardExpiresValidator`. The field then looks like one that was never filled in, and the form needs no new message text or styling. The cost is that the driver loses one selection, which has to be changed in any case unless the year was the wrong half.

For the reset I use `setSelection(0, false)` rather than the version with one argument. With animation off, the spinner lays out the placeholder immediately, so the validator works on the view that is actually on screen. It remains to be checked that `cardExpiresValidator` rejects the placeholder text and that the adapter's listener does not clear the mark afterwards. The validity result does not depend on either point, because the date check returns false whatever the second `validate` call gives back.

Usually the month is the half to reset, but there is one case where it is the year. If the form is opened in December 2026 and submitted in January 2027, a selected "2026" is now a past year. Resetting the month there would lead nowhere, because any month of 2026 would be refused again. So a past year resets the year spinner, and a past month within the current year resets the month spinner. The date is read at validation time, which is what makes this case detectable at all.

The date check runs only when both spinner flags are true. If the year still shows its placeholder, the existing validator has presumably failed it already, and judging half a date would only add a second complaint. I parse with `toIntOrNull` and treat an unparsable value as not past, so the new check cannot throw and leaves that decision to the existing validators. The CVV is still validated afterwards whatever the date check returns, so a driver sees all wrong fields in one attempt.

`PayWithCardActivity` fetches this fragment through the fragment manager, and `getCardModelFromForm` keeps its signature. Null is already its answer for an invalid form, so the caller probably needs no change. It does get null in a case where it used to get a model, so the comment on that method should say so, and the one on `validateForm` should mention the combined check.

A test should pin down four dates relative to today: last month in the current year, the current month, next year with an early month, and a year before the current one. The first and last must give null and put the month and the year spinner respectively back at position 0. The other two must still give a model. When the test runs in January there is no earlier month in the current year, so that case needs a controlled clock or has to be skipped.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The four validators run on the card number, expiry month, expiry year and CVV, and the form
-     * is valid only if all of them pass.
+     * The four validators run on the card number, expiry month, expiry year and CVV. Month and year
+     * are then checked together against today's date. The form is valid only if all of these checks
+     * pass.
      */
     private fun validateForm(): Boolean {
         val cardNumber = requireView().findViewById<EditTextSelectionAware>(R.id.stripeCardNumberEditText)
@@ -59,6 +60,12 @@
         val cardYearSpinner = requireView().findViewById<AppCompatSpinner>(R.id.cardYearExpires)
         val cardYearSpinnerIsValid = cardYearSpinner.validate(ICardSaveAction.Validators.cardExpiresValidator)
 
+        // The date is judged only when both spinners passed on their own; otherwise one half of it
+        // is still missing and already marked.
+        val cardExpiryIsValid = cardMonthSpinnerIsValid &&
+                cardYearSpinnerIsValid &&
+                validateExpiryDate(cardMonthSpinner, cardYearSpinner)
+
         val cardCVVEdit = requireView().findViewById<EditText>(R.id.cvvValue)
         val cardCVVIsValid = cardCVVEdit.validate(ICardSaveAction.Validators.cardCVCValidator)
 
@@ -67,7 +74,43 @@
         return cardNumberIsValid and
                 cardMonthSpinnerIsValid and
                 cardYearSpinnerIsValid and
+                cardExpiryIsValid and
                 cardCVVIsValid
+    }
+
+    /**
+     * A card can be used through the last day of its expiry month, so the current month passes and
+     * only earlier ones fail. On failure the spinner that holds the past value is reset, so the
+     * user sees which half of the date has to be chosen again.
+     */
+    private fun validateExpiryDate(
+        monthSpinner: AppCompatSpinner,
+        yearSpinner: AppCompatSpinner
+    ): Boolean {
+        // A value that is not a number is left to the spinner's own validator.
+        val month = monthSpinner.selectedItem.toString().toIntOrNull() ?: return true
+        val year = yearSpinner.selectedItem.toString().toIntOrNull() ?: return true
+
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the month labels count from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        val pastSpinner = when {
+            // Happens when the form was opened before New Year and is submitted after it.
+            year < currentYear -> yearSpinner
+            year == currentYear && month < currentMonth -> monthSpinner
+            else -> return true
+        }
+        pastSpinner.resetAndMarkInvalid()
+        return false
+    }
+
+    // Returns the spinner to its placeholder and marks it like one that was never filled in
+    private fun AppCompatSpinner.resetAndMarkInvalid() {
+        // Without animation the placeholder is laid out at once, before the validator runs.
+        setSelection(0, false)
+        validate(ICardSaveAction.Validators.cardExpiresValidator)
     }
 
     private fun initMasks(view: View) {
@@ -118,8 +161,8 @@
     }
 
     /**
-     * Returns null whenever validateForm fails; otherwise it reads the current values from the
-     * views.
+     * Returns null whenever validateForm fails, which includes a card whose expiry month has
+     * already passed; otherwise it reads the current values from the views.
      */
     fun getCardModelFromForm(): CardModel? {
         val valid = validateForm()
